When the catalog statistics request fails, the achievement screen hides its loading view and does nothing else. The user gets no sign that the statistics are stale or missing. The only way to try again is to leave the screen and open it again.

After a failed load, the screen should say that loading failed and offer a simple way to retry in place. A retry should show the loading view again and, on success, refresh the figures and the list as the first load does. Repeated taps must not start overlapping requests. Nothing should change when the load succeeds.

Today the screen fetches the catalog statistics exactly once. `initService` builds a `TaskCallback`, shows the loading view, and starts a `GetCatalogStatisticTask` with `usId`, `clId` and 0. When the callback reports `GetCatalogStatistics` as a success, the handler receives `GET_CATALOG`, calls `refreshView` and hides the loading view. When it reports a failure, the handler receives `CLOSE_PROGRESS` and only hides the loading view.

So a failure is silent. The middle fields and the list keep whatever `populateData` filled in from local helpers in `onCreate`, which may be old or empty. The loading indicator simply disappears, and the user cannot tell a failed sync from a successful one. There is also no path to request the data again, because the task is created inside `initService`, which runs once from `onCreate`.

I want two things. The first is a visible hint when the request fails. The second is a way to trigger the same request again from the screen. For the hint, a short `Toast` is the least intrusive choice. It needs no layout change and comes from `android.widget`, a package the file already imports from, so only an import of `Toast` is new. The text follows the file's habit of inline Chinese strings, such as "暂无", rather than resources.

For the retry trigger I considered adding a button. That would mean touching the layout, and the layout is probably shared with the screen tests, which look up `R.id.catalog_five_right` and `R.id.list` on this activity. The title `mTitle` is already bound and always present, and the toast can tell the user to tap it. The activity already implements `View.OnClickListener` and routes the back button through `onClick`, so registering `this` on `mTitle` in `initViews` fits the existing pattern. `ButterKnife.bind` runs before `initViews`, so `mTitle` is set when the listener is attached.

To make the request repeatable, I split `initService`. It keeps creating `taskCallback`, since one callback object can serve every task: each task gets it through `setCallback`. Showing the loading view and building and executing `GetCatalogStatisticTask` move into a new private method, `loadCatalogStatistics`, which both `initService` and the retry path call. The arguments stay `Util.getNetEntity(this), usId, clId, 0`, so the first request is unchanged.

Two flags on the activity track state. `catalogLoading` is true from the moment a request starts until the handler sees either message. `loadCatalogStatistics` returns early while it is true, so a double tap cannot start two tasks. That matters because `refreshView` would otherwise run twice and the loading view would be hidden by whichever answer came first. `catalogLoadFailed` is set on `CLOSE_PROGRESS` and cleared when a request starts and on `GET_CATALOG`. `onClick` only retries when it is set, so tapping the title after a successful load keeps doing nothing, as it does today.

I set `catalogLoading` to true before `executeTask`, not after. If the task ever calls back on the same thread, the handler message is still posted and processed later, so the flag is already true and will be reset correctly. Since both flags are only touched on the main thread, through the handler and click handling, plain booleans are enough.

The toast comes from the handler's `CLOSE_PROGRESS` branch, guarded by `isFinishing()`. If the user is already leaving when the failure arrives, there is no point showing a hint that names a title they can no longer tap. The success branch still calls `refreshView`, and `populateDataMid` still skips writing when the bound fields are null after `onDestroy`, so a late success behaves as before.

Take one example: a student with a non-zero `usId` whose request fails. Today the loading view shows, then hides, and the screen keeps the locally loaded values with no message. With the new lines, the same failure hides the loading view, sets `catalogLoadFailed` and shows "章节统计加载失败，点击标题重试". Tapping the title shows the loading view again and issues a second `GetCatalogStatisticTask` with the same `usId` and `clId`. If that one succeeds, `refreshView` re-reads `achieve`, repopulates the middle fields and replaces the adapter's catalogs, as in the first-load success case.

A second example is a successful first load. Before and after, `GET_CATALOG` refreshes and hides the loading view. The only difference is that the flags end false, and a title tap is ignored in `onClick`.

When `usId` is 0 the request is still sent, as it is today, and a failure still shows the hint and allows a retry. A successful retry in that case refreshes an adapter that was never attached to `mList`, which is already the behaviour noted at `refreshBottom`. I leave that alone because it is outside this feature.

A few comments need updating. The header comment says only that the loading view is hidden on success or failure, so it should mention the failure hint and the retry. The comment in `onClick` says only the back button has this listener, which becomes false. The comment about the loading view in the task start moves with the code into `loadCatalogStatistics`. Ranks and `studentDetail` are still not re-read on refresh, so that comment in `refreshView` stays true.

A test should pin down several cases. A failure callback leaves the screen with the loading view hidden and allows a title click to start exactly one new request, even after two quick clicks. A success callback makes title clicks inert. The back button still finishes the activity. Existing screen tests that start the activity with an empty intent should be unaffected, since startup still performs one request in the same order.

@@ -4,7 +4,8 @@
  * and CL_ID from the extras and binds the views. It then loads the student detail, achievement
  * record and both ranks from local helpers, starts GetCatalogStatisticTask, and fills the views
  * from local data. The task's callback posts messages to handler. On success the middle fields and
- * list are refreshed; on success or failure the loading view is hidden.
+ * list are refreshed; on success or failure the loading view is hidden. On failure a short hint is
+ * shown, and tapping the title requests the catalog statistics again.
  */
 package com.velrotro.sxststudent;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -83,6 +85,15 @@
 
     private TaskCallback taskCallback;
 
+    /**
+     * True while a GetCatalogStatisticTask is running, so a retry never overlaps a pending request.
+     */
+    private boolean catalogLoading;
+    /**
+     * True after the last catalog request failed. Only then does tapping the title retry.
+     */
+    private boolean catalogLoadFailed;
+
     private static final int GET_CATALOG = 3;
     private static final int CLOSE_PROGRESS = 4;
 
@@ -92,10 +103,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == GET_CATALOG) {
+                catalogLoading = false;
+                catalogLoadFailed = false;
                 refreshView();
                 hideLoadingView();
             }else if (msg.what == CLOSE_PROGRESS) {
+                catalogLoading = false;
+                catalogLoadFailed = true;
                 hideLoadingView();
+                // A failure that arrives while the screen is closing needs no hint.
+                if (!isFinishing()) {
+                    Toast.makeText(AchieveActivity.this, "章节统计加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -122,6 +141,8 @@
     private void initViews() {
         mTaskTopBack = (Button) findViewById(R.id.task_top_back);
         mTaskTopBack.setOnClickListener(this);
+        // The title retries the catalog request after a failure; see onClick.
+        mTitle.setOnClickListener(this);
         super.findLoadingView(R.id.loading_view);
     }
 
@@ -169,6 +190,19 @@
             public void executeSuccessUpdate(String method) {
             }
         };
+        loadCatalogStatistics();
+    }
+
+    /**
+     * 请求章节目录统计数据
+     */
+    private void loadCatalogStatistics() {
+        // A request is already running; its answer will reach handler.
+        if (catalogLoading) {
+            return;
+        }
+        catalogLoading = true;
+        catalogLoadFailed = false;
         // The loading view shown here is hidden by handler on both the success and the failure
         // message.
         super.showLoadingView();
@@ -288,9 +322,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button has this listener registered.
+        // The back button and the title have this listener registered.
         if (v.equals(mTaskTopBack)) {
             finish();
+        } else if (v.equals(mTitle)) {
+            // The title only retries after a failed catalog request; otherwise a tap does nothing.
+            if (catalogLoadFailed) {
+                loadCatalogStatistics();
+            }
         }
     }
 }
